Paging through the available-coupon list has no state beyond the offset. The presenter never notices when the last page has arrived, so every later "load more" still hits the server. Nothing stops a second request from starting while one is in flight. When the list is pulled to refresh during a load-more, the older reply can still arrive and be appended on top of the fresh first page, which also throws the offset off.

The screen should stop requesting once a short page shows the end, and run only one load at a time. Refreshing should discard any reply from before the refresh and start cleanly from the top.

Today the presenter's only paging state is the public `offset` field. `loadData` builds a URL with a hard-coded `limit` of 20 and the current offset, and fires the request. In the success branch of `parseJson`, the parsed list's size is added to `offset` and the list goes to `updateUI`. `reloadData` does nothing but set `offset` back to 0 and call `loadData`. The presenter therefore cannot tell the end of the list from the middle, and it cannot tell a current request from a superseded one.

The end-of-list gap is easy to trace with numbers. Suppose the server holds 27 coupons. The first call sends offset 0, gets 20, and moves `offset` to 20. The second sends offset 20, gets 7, and moves it to 27. Any further load-more from the view still sends offset 27 and gets an empty page. That page goes through `updateUI` again, and the request repeats every time the user reaches the bottom. A short page already means the end, because the limit we send is 20. The presenter should remember that and stop asking.

The overlap problem is worse. The view calls both `reloadData` and `loadData`. `loadData` puts no guard on a request already in flight, so a scroll-triggered load-more and a pull-to-refresh can both be outstanding. Take a load-more at offset 20 that is still pending when the user pulls to refresh. `reloadData` zeroes `offset` and sends a request for offset 0. Both replies then reach `parseJson`, and whichever arrives first is appended and advances `offset`. The second is appended after it. If the page-20 reply lands after the refreshed first page, the view gets items 21–40 right after items 1–20 of a list that was meant to be rebuilt. `offset` ends at 40 or so, and the next load-more skips or duplicates coupons. Even when only load-mores overlap, two requests can carry the same offset, so the same page is appended twice.

I want three pieces of state beside `offset`. The first is a flag saying whether more pages may exist. The second is a flag saying a request is in flight. The third is a serial number that goes up with every request actually sent. Each request's listener captures its own serial in a final local. When a callback fires, it compares that value with the current field and drops the reply if a newer request has been sent since. A plain in-flight flag cannot do this job, because `reloadData` must be able to start a new request while an old one is still pending. The serial is what lets the late old reply be recognised and ignored.

The HTTP layer offers no cancel that I can rely on. The listener interface has only the three callbacks, and `EGHttp` is used here only through `get`. So discarding by serial is the approach that needs nothing outside this class. The callbacks probably run on the main thread, since `onError` shows a `Toast` directly. That means plain int and boolean fields are enough and no synchronisation is needed.

I also want the page size to be one named constant, `PAGE_SIZE`, set to 20. The URL and the end-of-list test then cannot drift apart. The URL still carries `limit=20`, so the request the server sees is unchanged.

In `loadData` the guard comes first. If a request is already in flight, the call returns at once and does not touch the view. That pending request will call `onRefreshComplete` when it finishes, so any spinner the new gesture started still ends. If the end has already been reached, there is no pending request to end the refresh, so the guard calls `onRefreshComplete` itself and returns. Otherwise it sets the in-flight flag, increments the serial, captures it, and sends the request as before.

Each callback first checks its captured serial against the field and returns if they differ. In `onError` the check comes before the `Toast`, so a network failure of a superseded request shows no stale message. A current reply clears the in-flight flag before `parseJson` runs, because the 1001 and 1002 branches may send the user to login or finish the activity. A flag cleared first cannot be left stuck. `onUpdateSuccess` ends the refresh, so it clears the flag as well. I do not know its exact contract in `EGHttpImpl`. It is probably a cache-related early notice that may or may not be followed by `onSuccess`, and clearing there avoids a flag that never resets if it turns out to be the only callback.

`reloadData` resets `offset` to 0, sets the more-pages flag back to true, clears the in-flight flag, and then calls `loadData`. Clearing the flag is what lets the refresh through while a load-more is pending. `loadData` then increments the serial, and that alone invalidates the older listener. No separate bump is needed in `reloadData`.

In the success branch, the more-pages flag becomes `couponArray.size() >= PAGE_SIZE`. With the 27-coupon example, the first page of 20 leaves it true and the offset at 20. The page of 7 sets it false and the offset to 27. A third `loadData` then sends nothing and only ends the refresh. If the server holds exactly 20, the first page keeps paging on, the second request returns 0, and that empty page ends paging, so one extra request in that case is unavoidable. In the refresh-during-load-more example, the page-20 reply now arrives carrying a serial older than the current one and is dropped. The list receives only the fresh first page, and `offset` becomes that page's size.

One edge in the same branch bears directly on end detection. When `d` has no `coupons` member, `optString` returns an empty string, `gson.fromJson` probably returns null, and the following `couponArray.size()` throws. I treat a null list as an empty page. The offset stays put, paging ends, and `updateUI` receives an empty list, as it would for a genuine empty page. That needs an `ArrayList` import. A missing `d` object is a separate malformed-reply concern, and I am leaving it alone.

Error statuses do not touch the more-pages flag. The synthetic -1 reply from `onError`, or any other non-zero status, only shows the message, so the next load-more retries the same offset. That matches today's behaviour. I will also add a public `hasMore()` getter so the view can decide later whether to show a "load more" footer. The field name and the method name can coexist in Java. Nothing that callers use today changes signature: `createView`, `loadData`, `reloadData` and `offset` stay as they are. The visible difference for callers is that `loadData` may now return without sending a request.

Two comments need mending. The class header must describe the new paging rules. The worked example above the offset update says the page of 7 sets the offset "for the next request", and that is no longer true, since there is no next request after a short page.

A test should pin down several cases. Pages of 20 then 7 should leave `offset` at 27, `hasMore()` false, and make a third `loadData` send nothing. A second `loadData` while the first is pending should send nothing. `reloadData` during a pending load-more should leave the late old reply, success or error, without effect on the view, the toast or `offset`. A reply with no `coupons` member should end paging instead of throwing. An error reply should leave paging enabled.

@@ -5,6 +5,10 @@
  * codes to the activity. On success it appends the coupons to the view and advances the offset;
  * otherwise it shows the server message. A network error becomes a synthetic reply with status -1,
  * so it ends up in that message branch.
+ *
+ * Only one request runs at a time: loadData returns at once while one is pending. A page shorter
+ * than PAGE_SIZE marks the end of the list, after which loadData only ends the refresh until
+ * reloadData starts over from offset 0. Replies to requests that reloadData superseded are dropped.
  */
 package com.sylator.android.businessplatform.presenter;
 
@@ -26,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +48,14 @@
 	private AvailableCardDataView mAvailableCardDataView;
 	/** 用于加载数据lazy加载 */
 	public int offset;
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否有请求正在进行 */
+	private boolean loading;
+	/** 每次发出请求时递增，用于丢弃过期请求的返回 */
+	private int requestSerial;
 
 	public AvailableCardPresenter(EGActivity mEGActivity) {
 		this.mEGActivity = mEGActivity;
@@ -55,20 +68,40 @@
 	}
 
 	public void loadData() {
+		if (loading) {
+			// 已有请求在进行，由它结束刷新状态
+			return;
+		}
+		if (!hasMore) {
+			// 已到最后一页，不再请求，只结束刷新状态
+			mAvailableCardDataView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		String activityId = mEGActivity.getIntent().getStringExtra("activityId");
 		// offset  参数初始为0
-		String url = URLs.VALIDCOUPON + "?limit=" + 20 + "&offset=" + offset + "&activity_id=" + (activityId == null ? "" : activityId);
+		String url = URLs.VALIDCOUPON + "?limit=" + PAGE_SIZE + "&offset=" + offset + "&activity_id=" + (activityId == null ? "" : activityId);
 		EGLoger.i(TAG, url);
 		mEGHttp.get(url, false, new OnRequestListener() {
 
 			@Override
 			public void onUpdateSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				mAvailableCardDataView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(final String result) {
+				if (serial != requestSerial) {
+					// reloadData 已发起新的请求，丢弃这个过期的返回
+					return;
+				}
 				EGLoger.i(TAG, result);
+				loading = false;
 				mAvailableCardDataView.onRefreshComplete();
 				parseJson(result);
 			}
@@ -76,6 +109,9 @@
 
 			@Override
 			public void onError(String msg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(mEGActivity, msg, Toast.LENGTH_SHORT).show();
 				//不用获取缓存了，直接解析一个默认json
 				final String result = "{\"s\": -1,\"m\":\"" + msg + "\",\"d\":[]}";
@@ -92,7 +128,17 @@
 	 */
 	public void reloadData() {
 		offset = 0;
+		hasMore = true;
+		// 允许在旧请求未返回时重新加载，旧请求的返回会因序号过期而被丢弃
+		loading = false;
 		loadData();
+	}
+
+	/**
+	 * 是否还有下一页可加载
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private void parseJson(String result) {
@@ -132,9 +178,15 @@
 					Gson gson = new Gson();
 					List<CouponMode> couponArray = gson.fromJson(couponsStr,
 							listType);
-					// Example: after a first page of 20 the offset is 20, and a second page of 7
-					// brings it to 27 for the next request.
+					if (couponArray == null) {
+						// 没有 coupons 时按空页处理，分页到此结束
+						couponArray = new ArrayList<CouponMode>();
+					}
+					// Example: a first page of 20 moves the offset to 20 and keeps paging on; a
+					// second page of 7 brings it to 27 and, being shorter than PAGE_SIZE, marks the
+					// last page, so later loadData calls send no request until reloadData.
 					offset = offset + couponArray.size();
+					hasMore = couponArray.size() >= PAGE_SIZE;
 					mAvailableCardDataView.updateUI(couponArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
